The chart disc and the yellow ring are cut out with a hard per-fragment discard, so their round outlines are drawn with visible stair-steps. That is most noticeable on the outer rim of the ring and where the chart disc ends, and the two circles are the main shapes of the clock face. The rims should fade smoothly over about a pixel. Where blending is enabled, the edges should look clean. Where it is not, the output should stay exactly as it is today. The clipping radii, the texture mapping, the rotation and the tint must not change.

Both textured passes turn a square of geometry into a round shape in the fragment shader. The chart fragment shader scales texCoords by 1.05, takes the length, and discards anything beyond 1.0. It then writes the texture sample unchanged, including the texture's own alpha. The ring fragment shader takes the length of the raw texCoords, discards outside the band from 0.90 to 1.0, rotates the lookup, and writes the tinted colour with alpha fixed at 1. Every surviving fragment is therefore fully on and every rejected one is fully off. A circle drawn that way shows jagged pixel steps all the way round, and the effect is worst at the shallow angles near the top, bottom and sides.

The cause is that the radius test is a step function evaluated at the pixel centre. A pixel whose centre sits just inside the rim is painted fully, even if most of its area lies outside the circle. The shaders already compute the radial distance they need, so they have everything required to estimate how much of the pixel lies inside the shape.

I want a coverage value between 0 and 1 per fragment that falls off across roughly one pixel at each edge, written into the alpha channel. In GLSL 3.30 the screen-space rate of change of dist is available through fwidth. That gives the distance covered by one pixel in whatever units dist happens to be in. For the chart that already includes the 1.05 scale, so no separate correction for the shrunk disc is needed.

One design choice matters more than the rest: which side of the existing boundary the fade goes. If the band straddled the edge or sat outside it, I would have to move the discard outward to let the faded pixels through. Then, whenever blending is off, those pixels would be drawn fully and the disc and ring would grow by a pixel. I do not want the look to depend on renderer state in that way. So I put the whole fade on the kept side. Coverage reaches exactly 0 at the radius where the discard already begins, and the discard conditions stay character for character as they are. With blending off, exactly the same fragments are written with exactly the same rgb, and only an alpha value nobody reads differs. With blending on, the rim softens inward by about one pixel.

The renderer probably has to enable blending with the usual source-alpha, one-minus-source-alpha function for the soft edge to appear. Whether that already happens still has to be checked where the programs are drawn. Nothing in these strings can force it, and by the argument above nothing breaks if it is absent.

The fade logic is needed twice: once for the chart's outer edge, and once for each of the ring's two edges. Copying smoothstep expressions into three places invites them to drift apart. I will put two small GLSL functions, fadeInside and fadeOutside, into one shared string and concatenate it into both fragment shaders just before main. They must sit after the #version line and the declarations, and before use, which is the position right after the fragColor output declaration. In Java this shared field has to be declared above fChartShaderText. Static initialisers run in textual order, and a string built from a field that is not yet initialised would silently pick up "null" in the GLSL, or fail to compile as a forward reference. I place it directly before the chart shader's comment.

Both helpers take the pixel width as a parameter instead of calling fwidth themselves. Derivatives are only well defined in uniform control flow. The chart and ring shaders call discard, and after it the remaining invocations of a quad may no longer run together. So each shader computes aa = fwidth(dist) immediately after computing dist and before the discard, then passes it down. The existing texture call after the discard also relies on implicit derivatives. That is how the code works today and it is not something this task changes.

There is another edge case. fwidth can return 0, for instance when the geometry is degenerate or on drivers that flatten derivatives, and smoothstep with equal edges is undefined in GLSL. The helpers therefore clamp the width to at least 1e-5. That makes the fade effectively a step, which is exactly the current behaviour. In the ring, if the band from 0.90 to 1.0 ever becomes narrower on screen than two pixels, the two fades overlap. Their product stays between 0 and 1, so the worst result is a ring that is partly transparent across its whole width, which is the honest coverage for such a thin band.

For the chart I keep the texture's own alpha and multiply it by the coverage, rather than replacing it. The chart texture may carry transparency of its own, and today that passes straight through. For the ring the alpha was a literal 1, so the coverage simply takes its place. The tint vec3(0.9,0.9,0) and the rotation matrix stay as they are.

Here is an example in numbers. Suppose the disc is drawn so that one pixel spans about 0.0033 in position units. Then aa for the chart is about 0.0035, because of the 1.05 factor. Take a chart fragment at position radius 0.951. Its dist is 0.99855, which is not above 1.0, so today it is written with the texture's alpha, say 1. Under the new lines it lies in the band from 0.9965 to 1.0. The smoothstep parameter is about 0.586, smoothstep gives about 0.628, and the coverage is about 0.372. The alpha written becomes 0.372 times the texture alpha. A fragment at radius 0.94 has dist 0.987, well below the band, and keeps full alpha just as today. A fragment at radius 0.96 has dist 1.008 and is discarded in both versions.

For the ring, take the same pixel size and a fragment at radius 0.901. Today it passes the 0.90 test and is written with alpha 1. Under the new lines fadeOutside(0.901, 0.90, 0.0033) has parameter about 0.303, which gives about 0.22, while fadeInside against 1.0 is 1. The alpha becomes about 0.22. At radius 0.95 both factors are 1, so that fragment is unchanged, and at 0.899 it is discarded in both versions.

The comments have to follow. The file header states what the shaders do, so it gains a sentence about the faded rims. The chart comment explains the 1.05 scaling, and it stays true, but it now also has to say where the fade sits relative to 0.952. The ring comment needs the same addition. The ring vertex shader's comment says fragments receive the untransformed position for their radius test, and that position now feeds the edge fade as well. The vertex shaders, the line pass and the meridian pass are drawn as opaque solid geometry, and this task does not concern them.

The public names stay exactly as they are, so the four shader(...) calls that build the chart, ring, meridian and line programs keep working unchanged. A test for this should compile and link both programs on a 3.30 context, to pin down that the concatenated helper is valid GLSL and appears before main. It should also render the chart and the ring with blending disabled and compare the result with the current output pixel for pixel, since nothing should differ. With blending enabled, it should check that a pixel straddling the outer ring edge comes out between background and ring colour while interior pixels remain unchanged.

@@ -4,27 +4,49 @@
  * ring that turns with a rotation uniform. Every vertex shader multiplies its 2D position by the
  * shared projMX uniform. The chart and ring vertex shaders pass the raw position on as texture
  * coordinates in the range -1 to 1, which the fragment shaders map to the 0 to 1 texture range
- * with 0.5*tc+0.5.
+ * with 0.5*tc+0.5. The chart and ring fragment shaders fade their alpha over about one pixel just
+ * inside each clipping radius, so their round edges look smooth when blending is enabled and are
+ * unchanged when it is not.
  */
 package hda.mpia.astro.lclock;
 
 public class Shaders {
 
     /**
+     * GLSL helpers shared by the disc-clipped fragment shaders. Each returns a coverage between 0
+     * and 1 for a fragment at distance dist from the centre, fading over one pixel width aa on the
+     * kept side of the edge, so the fade ends exactly where the discard test begins. The width is
+     * clamped so a zero fwidth falls back to a hard edge instead of an undefined smoothstep.
+     */
+    static String edgeFadeText = "" +
+            "float fadeInside(float dist, float edge, float aa) {\n" +
+            "    float w = max(aa, 1e-5);\n" +
+            "    return 1.0 - smoothstep(edge - w, edge, dist);\n" +
+            "}\n" +
+            "float fadeOutside(float dist, float edge, float aa) {\n" +
+            "    float w = max(aa, 1e-5);\n" +
+            "    return smoothstep(edge, edge + w, dist);\n" +
+            "}\n";
+
+    /**
      * Scaling by 1.05 before the radius test shrinks the drawn disc: a fragment at radius 0.96
      * becomes 1.008 and is discarded, so only radii up to about 0.952 survive, and they sample the
-     * full texture circle.
+     * full texture circle. The texture alpha is faded to 0 over the last pixel inside that radius;
+     * the pixel width is taken before the discard so the derivative stays well defined.
      */
     static String  fChartShaderText = "" +
             "#version 330\n" +
             "uniform sampler2D  tex;\n" +
             "in vec2 texCoords;\n" +
             "layout(location = 0) out vec4 fragColor;\n" +
+            edgeFadeText +
             "void main() {\n" +
             "    vec2 tc = texCoords*1.05;\n" +
             "    float dist = length(tc);\n" +
+            "    float aa = fwidth(dist);\n" +
             "    if (dist > 1.0) discard;\n" +
-            "    fragColor = texture(tex, 0.5*tc + vec2(0.5));\n" +
+            "    vec4 color = texture(tex, 0.5*tc + vec2(0.5));\n" +
+            "    fragColor = vec4(color.rgb, color.a * fadeInside(dist, 1.0, aa));\n" +
             "}\n";
 
     static String vChartShaderText = "" +
@@ -97,7 +119,8 @@
     /**
      * Keeps only the annulus between radii 0.90 and 1.0; the column-first matrix turns lookups
      * counterclockwise by rot, plus half a turn when hemisphere is 1, and the sampled colour is
-     * tinted with blue dropped.
+     * tinted with blue dropped. The alpha fades to 0 over one pixel just outside 0.90 and just
+     * inside 1.0, so both rims blend smoothly while the discarded band stays the same.
      */
     static String fRingShaderText = "" +
             "#version 330\n" +
@@ -107,19 +130,22 @@
             "uniform int hemisphere;\n" +
             "in vec2 texCoords;\n" +
             "layout(location = 0) out vec4 fragColor;\n" +
+            edgeFadeText +
             "void main() {\n" +
             "    float dist = length(texCoords);\n" +
+            "    float aa = fwidth(dist);\n" +
             "    if (dist < 0.90 || dist > 1.0) discard;\n" +
+            "    float edge = fadeOutside(dist, 0.90, aa) * fadeInside(dist, 1.0, aa);\n" +
             "    float angle = rot + hemisphere * PI;\n" +
             "    mat2 rm = mat2(cos(angle), sin(angle), -sin(angle), cos(angle));\n" +
             "    vec2 tc = rm * texCoords;\n" +
             "    vec4 color = texture(tex, 0.5*tc + 0.5);\n" +
-            "    fragColor = vec4(vec3(0.9,0.9,0) * color.rgb, 1);\n" +
+            "    fragColor = vec4(vec3(0.9,0.9,0) * color.rgb, edge);\n" +
             "}\n";
     
     /**
      * Same pass-through as the chart vertex shader, so ring fragments receive the untransformed
-     * position for their radius test.
+     * position for their radius test and edge fade.
      */
     public static   String vRingShaderText = "" +
             "#version 330\n" +
